Each time a page of tickets, topics or categories arrives, the paging list repaints every row on screen, and with it every row the user has already seen. The same happens when a page fails and only the loading row has to go. This costs a rebind of the whole visible list on each page, drops the list's item animations, and makes the end of the list jump. When a page simply adds rows after the existing ones, only the loading row and the new rows should be touched. Any other kind of change made during a load should still refresh the whole list.

The paging adapter has two paths that run often. The first is the scroll listener, which runs on every scroll frame. The second is the work done when a page lands. The scroll path is already fairly cheap. It returns early unless dy is positive, and checkAndLoadMore returns early while isLoading is set. The expensive part is the end of a load. setLoadMoreFinished clears isLoading and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every attached row, throws away the item animator's knowledge of which rows moved, and cannot animate the loading row away.

In a list that pages, the most common case is also the simplest one. The loading row sits at the old data count. The listener fetches the next page, the caller appends it to its backing list, and then it calls setLoadMoreFinished. Every row above the loading row is still the same row in the same position. Only two things change: the loading row disappears, and some number of new data rows appear at the position it occupied. In the error case, nothing appears at all.

Take a list with 20 data rows. The runnable inserts the loading row at position 20, so getItemCount returns 21. A page of 20 arrives, and getDataCount becomes 40. Today notifyDataSetChanged rebinds all visible rows, perhaps a dozen, even though none of them changed. The precise way to describe this change is to remove position 20 and insert the range from 20 with a count of 20. If the page failed and getDataCount is still 20, only position 20 needs to be removed. RecyclerView then rebinds nothing that is already on screen.

To describe the change that precisely, the adapter has to remember where the loading row was placed. The natural moment to record this is inside the posted runnable, at the point where notifyItemInserted(getDataCount()) already runs. I will store that value in a new field, loadingRowPosition, and pass the same value to notifyItemInserted. Recording it in checkAndLoadMore instead would be wrong. Between the scroll callback and the runnable, the data may still change. The runnable is where the row really enters the adapter's reported item count.

The risk lies in everything that is not a plain append. A fragment might swap in a fresh list during a refresh, remove an item, or append the page and announce it itself with its own notify call before it calls setLoadMoreFinished. In any of these cases, "remove the row, insert the tail" describes the data wrongly. RecyclerView would then either show stale rows or report an inconsistency. One alternative is to keep notifyDataSetChanged and try to make binding cheaper. That would not restore animations, and it would still rebind every row. Another alternative is a new overload that takes the number of appended rows. That would push the bookkeeping onto every subclass and fragment, and the current callers would gain nothing until all of them changed.

Instead, the adapter can watch itself. RecyclerView.Adapter allows any number of AdapterDataObservers, so I register one in the constructor. While isLoading is true, any notification it sees sets a changedWhileLoading flag. That includes onChanged and the range callbacks for change, insert, remove and move. The one exception is the adapter's own insertion of the loading row. The runnable clears the flag right after it calls notifyItemInserted and before it calls onLoadMore, so any notification from the listener still counts. The three-argument onItemRangeChanged falls through to the two-argument one by default, so overriding the two-argument form covers payload notifications as well.

setLoadMoreFinished then chooses between the two outcomes. It takes a snapshot of loadingRowPosition and changedWhileLoading and resets both. After that it compares getDataCount with the recorded position. It keeps the old full refresh when any of these holds: something else notified during the load, no position was recorded, or the data count fell below the recorded position, which means rows went away without anyone saying so. Otherwise it calls notifyItemRemoved on the recorded position. If the count grew, it also calls notifyItemRangeInserted from that position with the difference. isLoading is cleared before these calls, so the observer ignores the adapter's own closing notifications. getItemCount already reports the final count at that point, which is what RecyclerView expects after the notifications.

There are some edge cases. If setLoadMoreFinished is called while isLoading is false, it still does nothing, as it does today. If it is called from inside onLoadMore, for example with cached data, the runnable has already recorded the position and cleared the flag, so the precise path applies. Suppose some code calls setLoadMoreFinished after isLoading was set in the scroll callback but before the runnable ran. Then loadingRowPosition is still NO_POSITION, so the full refresh runs, just as it does now. The oddity of the late runnable inserting a row that getItemCount no longer reports is older than this work, and I leave it alone. notifyItemRangeInserted runs only when at least one row was added, so an error page produces a single removal and nothing more.

There is one case the observer cannot catch. A caller might silently replace its whole list with one that is at least as long and then call setLoadMoreFinished. Today that happens to work because of the blanket refresh. With this change, the rows above the loading row would keep their old bindings. That use goes against the contract in the class comment, which says the call ends a page request, and I will make the comment say plainly that rows added since the request are treated as appended. Fragments that refresh should announce the change with their own notify call, and the observer then falls back to the full refresh. The callers I know of use OnLoadMoreListener only to fetch the next page, so they probably append. I will still have to check that their refresh paths notify.

There is a second, smaller cost on the bind path. onBindViewHolder calls getItemViewType(position) only to tell the loading row apart from data rows. That calls the subclass's getDataCount and, for data rows, getDataViewType, on every bind during a fling. The holder already carries its view type, which RecyclerView recorded when it created the holder. So holder.getItemViewType() gives the same answer without calling back into the subclass. DeskCategoryAdapter overrides getDataViewType, so for that adapter the saving is real rather than theoretical.

While I am in checkAndLoadMore, I will fetch the layout manager once, not twice, and split the guard. The cheap boolean checks come first and return before the layout manager is touched. Behaviour is unchanged: the same conditions still decide whether a load starts, and VISIBLE_THRESHOLD and the comparison with getDataCount stay exactly as they are.

Tests should pin down several things through a recording AdapterDataObserver attached to a small test subclass. Start a load at 20 rows and finish after appending 20. The observer should record one removal at 20 and one insertion at 20 with a count of 20, and no onChanged. Finish without appending, and only the removal at 20 should be recorded. Append and call notifyItemRangeInserted from the test before finishing, and the adapter should end with onChanged. Shrink the data before finishing, and onChanged should also be recorded. Calling setLoadMoreFinished with no load in flight should record nothing. A bind test should confirm that a loading-row holder is not passed to onBindDataViewHolder.

The public surface stays the same. OnLoadMoreListener, setLoadMoreListener, setHasLoadMoreData, setLoadMoreFinished, the abstract hooks and RowHolder keep their names and signatures. A caller that appends a page sees the same rows as before, but now they arrive with insert animations and without rebinding the rows already shown.

@@ -12,7 +12,9 @@
 /**
  * A list that pages: scrolling near its end while the server has more data shows a loading row
  * and asks the OnLoadMoreListener for the next page. setLoadMoreFinished removes the row once
- * the page (or its error) has arrived, and allows the next request.
+ * the page (or its error) has arrived, and allows the next request. Rows found after the old
+ * end at that point are announced as inserted there, without rebinding the rows above; if the
+ * adapter was notified of any other change while loading, the whole list is refreshed instead.
  */
 public abstract class DeskLoadmoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,15 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean hasLoadMoreData = false;
     private boolean isLoading = false;
+    /**
+     * Position of the loading row while a page is loading, or NO_POSITION.
+     */
+    private int loadingRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when this adapter is notified of a change while a page is loading, so rows above
+     * the loading row can no longer be taken to be unchanged.
+     */
+    private boolean changedWhileLoading = false;
 
     public DeskLoadmoreAdapter(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
         this.recyclerView = recyclerView;
@@ -42,21 +53,59 @@
                 }
             }
         });
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markChangedWhileLoading();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markChangedWhileLoading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markChangedWhileLoading();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markChangedWhileLoading();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markChangedWhileLoading();
+            }
+        });
+    }
+
+    private void markChangedWhileLoading() {
+        if (isLoading) {
+            changedWhileLoading = true;
+        }
     }
 
     private void checkAndLoadMore(RecyclerView view) {
-        if (isLoading || !hasLoadMoreData || loadMoreListener == null
-                || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (isLoading || !hasLoadMoreData || loadMoreListener == null) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         if (lastVisible + VISIBLE_THRESHOLD >= getDataCount()) {
             isLoading = true;
             // Not during the scroll callback: the loading row is added, then the page asked for.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemInserted(getDataCount());
+                    loadingRowPosition = getDataCount();
+                    notifyItemInserted(loadingRowPosition);
+                    // Only changes made from here on make the finished page untrustworthy.
+                    changedWhileLoading = false;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -76,7 +125,20 @@
     public void setLoadMoreFinished() {
         if (isLoading) {
             isLoading = false;
-            notifyDataSetChanged();
+            int start = loadingRowPosition;
+            boolean changed = changedWhileLoading;
+            loadingRowPosition = RecyclerView.NO_POSITION;
+            changedWhileLoading = false;
+            int dataCount = getDataCount();
+            if (changed || start == RecyclerView.NO_POSITION || dataCount < start) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows above the loading row are untouched: swap the row for the appended page.
+            notifyItemRemoved(start);
+            if (dataCount > start) {
+                notifyItemRangeInserted(start, dataCount - start);
+            }
         }
     }
 
@@ -115,7 +177,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != VIEW_TYPE_LOAD_MORE) {
+        if (holder.getItemViewType() != VIEW_TYPE_LOAD_MORE) {
             onBindDataViewHolder(holder, position);
         }
     }
